The student-work calls cover class, teacher and school lookups, works, groups, comments, advisors and missions. Many of them give the caller no way to attach headers to a single request, although the interface describes per-call headers as one of its features. A caller who needs a header on one of these requests has to set it for the whole client. Every call in this group should be able to carry per-call headers under its present name. Paths, parameter names, body formats and result types must match today's, and existing calls without headers must keep compiling and sending what they send now.

The comment at the top of the interface says that @HeaderMap adds per-call headers, but the student-work declarations don't hold to that. getWorkGroup takes only a course code, deleteStuWork only a work code, addStudentWorkNew only a RequestBody, getComments only a work code, and updateViewflag only a code and a flag. A caller holding a header for one of those requests has nowhere in the signature to put it.

The cause is simply the parameter lists. Retrofit builds a request from the annotations on a method and its arguments, so a header that isn't described there can only come from a static annotation or from the HTTP client underneath. Neither suits a value that differs from one call to the next. An interceptor would see every request that passes through the client, and it would need some side channel to learn which call a given header belongs to.

I want the header map to be a real argument on this group. The simplest route would be to put it into the existing signatures, but that breaks every call that passes none, and those calls are correct today. I therefore keep each present method as it stands and declare a second form under the same name with the map in front. The interface already accepts overloads, and its opening comment says they are told apart by their argument lists.

A default method that forwards to the other form looks tempting because it would avoid repeating annotations. It can't work in that direction: the headerless form would have to become the default and pass an empty map, which turns a plain endpoint declaration into code that runs through the proxy. On Android that leans on how the build and the Retrofit version treat default methods, something I would have to check first. Two abstract declarations depend on nothing new.

Repetition is the real price. Each pair names the same IConstantPool constant and the same parameter names, so a later change to one form has to reach the other. I accept that because the declarations are short, and I extend the opening comment to state the rule: both forms send the same path and parameters. Anyone touching one of them then knows to look for its partner.

Take getWorkGroup with the course code C01. Today it produces a GET to the GET_WORK_GROUP path with courseCode=C01 in the query, and an attempt to pass a map as well doesn't compile. With the new form, a map holding X-Lang mapped to zh together with C01 yields the same path and query, plus an X-Lang header whose value is zh. Calling it with C01 alone still resolves to the old method and gives the old request.

A form post behaves the same way. updateViewflag with W7 and 1 sends workCode=W7&reviewFlag=1 in the body today. The header-carrying form sends that same body, because the @Field names and the @FormUrlEncoded annotation are repeated unchanged, and the map affects only the headers. The return type stays Observable<JsonData>, so whatever parses the answer needs no adjustment.

updateStuWork deserves the most care, because it will have four forms. The body-carrying form without headers takes six arguments, and so does the form-encoded one once a map is put in front. They still can't be confused. The first parameter is a String in one and a Map in the other, and the fourth is an int in one and a String in the other, so even a null literal for the first argument leaves only one applicable method. I note the equal count in the comment, since it's easy to misread.

Keeping both new updateStuWork forms also matters for the wire format. One puts the text values in the query and the attachments in the body, while the other puts everything in form fields. Collapsing them behind one header-carrying method would change where the server finds its values for one kind of work, so each keeps its own encoding.

For the methods that take a RequestBody there is one Retrofit rule to spell out. An entry named Content-Type in a header map isn't just one more header: Retrofit uses it as the type of the body, overriding whatever the RequestBody declares. A general-purpose map reused for submitMembers or addStudentWork could therefore relabel a JSON body. I record that on submitMembers, the first of these methods in its block, and I don't filter the map, because an explicit override can be what the caller intends.

An empty map is valid and adds nothing, so the new form then sends the same request as the old one. A null map, or a map with a null key or value, makes Retrofit reject the request with an IllegalArgumentException when it is built. That's how @HeaderMap behaves wherever it is used, so I don't invent a softer rule for this group. Callers with no headers still have the shorter form.

The array parameters on getStuMission have to be repeated faithfully too. Retrofit writes one query pair per element, so review flags 0 and 1 go out as reviewFlags=0&reviewFlags=1. The header-carrying form keeps the int[] and String[] types and the same names, which preserves that expansion. Turning them into lists or joined strings while I'm here would gain nothing and could alter the URL.

Nothing else has to change for this to build: Map and HeaderMap are already used by this interface, and every constant and model in the new declarations already has a use. HttpClient and StrHttpClient both hand out this interface and need no change, and the downLoadImg call in DownResRetrofit isn't part of this group. If some class implements the interface by hand, perhaps a test fake, it would have to gain the new methods. That's unlikely for a Retrofit service but worth a quick search.

A test should run against a local mock server and call both forms of each method with the same arguments, then compare HTTP method, path, query and body and check that only the header differs. Both updateStuWork pairs belong in it, as does an empty map. I would also pin one RequestBody call with a Content-Type entry, so the override stays a known fact, and create the service with eager validation so that a bad annotation mix fails at once.

@@ -4,7 +4,9 @@
  * braces are filled from @Path arguments, @Query values are appended to the URL, @Field values go
  * into a form body, and @HeaderMap adds per-call headers. Responses are read as a JsonData (single
  * object) or JsonList envelope, as raw String text for the login group, or as a raw ResponseBody.
- * Overloaded names are told apart only by their argument lists.
+ * Overloaded names are told apart only by their argument lists. Every student-work endpoint has a
+ * form that takes the header map first; where a form without it exists as well, both send the same
+ * path and parameters, so a change to one must be made to the other.
  */
 package com.drarorel.stuEduApp.common.http;
 
@@ -326,6 +328,37 @@
     Observable<JsonList<GroupModel>> getWorkGroup(@Query("courseCode") String courseCode);
 
     /**
+     * Header-carrying form of getClassList. The map comes first and the course code is sent exactly
+     * as in the form without headers; the lookups below follow the same pattern.
+     */
+    @GET(IConstantPool.GET_CLASS_LIST)
+    Observable<JsonList<AllClassesModel>> getClassList(@HeaderMap Map<String, String> header, @Query("courseCode") String courseCode);
+
+    /** 带请求头，按班级编号查询 */
+    @GET(IConstantPool.GET_CLASS_MEM_CLASSID)
+    Observable<JsonList> getClassListById(@HeaderMap Map<String, String> header, @Query("classId") String classId);
+
+    /** 带请求头，按课程编号查询 */
+    @GET(IConstantPool.GET_TEACHER_LIST)
+    Observable<JsonList> getTeacherList(@HeaderMap Map<String, String> header, @Query("courseCode") String courseCode);
+
+    /** 带请求头，按部门编号查询 */
+    @GET(IConstantPool.GET_TEACHER_LIST_BY_ID)
+    Observable<JsonList> getTeacherListByID(@HeaderMap Map<String, String> header, @Query("departmentId") String departmentId);
+
+    /** 带请求头，按用户查询 */
+    @GET(IConstantPool.GET_SCHOOL_LIST)
+    Observable<JsonList> getSchoolList(@HeaderMap Map<String, String> header, @Query("userId") String userId);
+
+    /** 带请求头，按作品编号和用户查询 */
+    @GET(IConstantPool.GET_STU_WORK)
+    Observable<JsonList<WorkDetailModel>> getStuWork(@HeaderMap Map<String, String> header, @Query("workCode") String workCode, @Query("userId") String userId);
+
+    /** 带请求头，按课程编号查询 */
+    @GET(IConstantPool.GET_WORK_GROUP)
+    Observable<JsonList<GroupModel>> getWorkGroup(@HeaderMap Map<String, String> header, @Query("courseCode") String courseCode);
+
+    /**
      * 图片/文档作品修改：实参依次是作品编号、标题、内容、审核状态、分类编号，附件列表 JSON 放在请求体
      */
     @POST(IConstantPool.UPDATE_STU_WORK)
@@ -345,6 +378,24 @@
     @POST(IConstantPool.DELETE_STU_WORK)
     Observable<JsonData> deleteStuWork(@Field("workCode") String workCode);
 
+    /** 图片/文档作品修改，带请求头：附件列表 JSON 仍放在请求体，其余参数仍在地址中 */
+    @POST(IConstantPool.UPDATE_STU_WORK)
+    Observable<JsonData> updateStuWork(@HeaderMap Map<String, String> header, @Query("workCode") String workCode, @Query("title") String title,
+                                       @Query("content") String content, @Query("reviewFlag") int reviewFlag,
+                                       @Query("catalogCode") String catalogCode, @Body RequestBody attachments);
+
+    /** 图文作品修改，带请求头：按表单发送。与不带请求头的附件形式同为六个参数，靠参数类型区分 */
+    @FormUrlEncoded
+    @POST(IConstantPool.UPDATE_STU_WORK)
+    Observable<JsonData> updateStuWork(@HeaderMap Map<String, String> header, @Field("workCode") String workCode, @Field("title") String title,
+                                       @Field("content") String content, @Field("reviewFlag") int reviewFlag,
+                                       @Field("catalogCode") String catalogCode);
+
+    /** 带请求头，作品编号仍在表单中 */
+    @FormUrlEncoded
+    @POST(IConstantPool.DELETE_STU_WORK)
+    Observable<JsonData> deleteStuWork(@HeaderMap Map<String, String> header, @Field("workCode") String workCode);
+
     /** 请求体为 CoStudentWorkMember 列表 JSON；调用方传入的是课程编号 */
     @POST(IConstantPool.ADD_WORK_GROUP_MEMBER)
     Observable<SubmitMemberModel> submitMembers(@Body RequestBody members, @Query("courseCode") String courseCode);
@@ -369,6 +420,31 @@
      */
     @POST(IConstantPool.ADD_STUDENT_WORK_NEW)
     Observable<JsonData> addStudentWorkNew(@Body RequestBody work);
+
+    /**
+     * Header-carrying form of submitMembers. A Content-Type entry in the map replaces the type
+     * declared by the RequestBody; this holds for every method here that takes a @Body.
+     */
+    @POST(IConstantPool.ADD_WORK_GROUP_MEMBER)
+    Observable<SubmitMemberModel> submitMembers(@HeaderMap Map<String, String> header, @Body RequestBody members, @Query("courseCode") String courseCode);
+
+    /** 带请求头，其后依次是课程编号、作品编号、当前用户 */
+    @FormUrlEncoded
+    @POST(IConstantPool.StuWorkPraise)
+    Observable<ParseModel> getStuWorkPraise(@HeaderMap Map<String, String> header, @Field("courseCode") String courseCode,
+                                            @Field("workCode") String workCode, @Field("userId") String userId);
+
+    /** 带请求头，其后依次是课程编号、作品编号、当前用户 */
+    @FormUrlEncoded
+    @POST(IConstantPool.STUDENT_WORK_SCAN)
+    Observable<ParseModel> getStuWorkScan(@HeaderMap Map<String, String> header, @Field("courseCode") String courseCode,
+                                          @Field("workCode") String workCode, @Field("userId") String userId);
+
+    @POST(IConstantPool.ADD_STUDENT_WORK)
+    Observable<JsonData> addStudentWork(@HeaderMap Map<String, String> header, @Body RequestBody work);
+
+    @POST(IConstantPool.ADD_STUDENT_WORK_NEW)
+    Observable<JsonData> addStudentWorkNew(@HeaderMap Map<String, String> header, @Body RequestBody work);
 
     /**
      * 调用方的实参依次是：班级编号（逗号分隔）、分组编号（逗号分隔）、课程编号、页码、排序方式、开始时间、结束时间（毫秒）
@@ -386,6 +462,20 @@
     @GET(IConstantPool.GET_DISCUSS_LIST)
     Observable<JsonList<CommentModel>> getComments(@Query("objectId") String workCode);
 
+    /** 带请求头，其余实参的顺序与不带请求头的形式相同 */
+    @GET(IConstantPool.GET_STUDENT_WORKS)
+    Observable<JsonList<AssessListModel>> getStuWorks(@HeaderMap Map<String, String> header, @Query("classIds") String classIds,
+                                                      @Query("groupIds") String groupIds, @Query("courseCode") String courseCode,
+                                                      @Query("pageIndex") int pageIndex, @Query("orderType") int orderType,
+                                                      @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    @GET(IConstantPool.GET_ADVISORS)
+    Observable<JsonList<AdvisorsModel>> getAdvisors(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("courseCode") String courseCode);
+
+    /** 作品的点评，带请求头 */
+    @GET(IConstantPool.GET_DISCUSS_LIST)
+    Observable<JsonList<CommentModel>> getComments(@HeaderMap Map<String, String> header, @Query("objectId") String workCode);
+
     /**
      * types 为审核状态、keys 为课程编号、sorts 为作品类型（-2 表示全部）
      */
@@ -408,6 +498,21 @@
     @POST(IConstantPool.UPDATERE_VIEW_FLAG)
     Observable<JsonData> updateViewflag(@Field("workCode") String workCode, @Field("reviewFlag") int reviewFlag);
 
+    /** 带请求头；数组参数仍按每个元素一个同名参数发送 */
+    @GET(IConstantPool.GET_STUDENT_MISSIONS)
+    Observable<JsonList<StuMissionModel>> getStuMission(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("isFile") boolean isFile,
+                                                        @Query("pageIndex") int pageIndex, @Query("pageRows") int pageRows,
+                                                        @Query("reviewFlags") int[] reviewFlags, @Query("courseCodes") String[] courseCodes,
+                                                        @Query("workTypes") int[] workTypes, @Query("topNum") int topNum);
+
+    @GET(IConstantPool.GET_MISSION_DETAIL)
+    Observable<JsonData<StuMissionDetailModel>> getMissionDetail(@HeaderMap Map<String, String> header, @Query("missionId") String missionId, @Query("userId") String userId);
+
+    /** 带请求头，作品编号和审核状态仍在表单中 */
+    @FormUrlEncoded
+    @POST(IConstantPool.UPDATERE_VIEW_FLAG)
+    Observable<JsonData> updateViewflag(@HeaderMap Map<String, String> header, @Field("workCode") String workCode, @Field("reviewFlag") int reviewFlag);
+
     /* ---------------- 统一登录（StrHttpClient，返回原始文本） ---------------- */
 
     @FormUrlEncoded
